A setting can only be a Boolean, Integer, Long, String or Date. An entry whose default is a Float, a Double or an enum constant can be built, but loading it throws, and so does saving such a value. Settings that are really a choice or a fraction must therefore be flattened to integers or strings by hand. Entries of these three kinds should load and save like any other. Stored content that no longer fits the setting should give its default instead of failing. The five existing types must keep their stored form, and every other type must still be rejected.

Both directions of this class are a chain of instanceof checks. On loading, the last one that succeeds is Date, and after it comes an else that throws a RuntimeException ending in the simple class name of the default. Saving has the same shape: Date is the last accepted type, and the else works out a type name for its message. Nothing between those points handles a Float, a Double or an enum constant, so all three land in the throwing branch.

What makes this awkward is that the constructor accepts any T. An entry with a default of 0.75f compiles and constructs without complaint, and the refusal only comes when it first meets the store. The pressure to work around it is real: the scan settings already build an Integer entry from AntivirusScanType.Quick.getScanFlag(), so a choice is carried around as a bare number. I don't intend to convert that entry, because its stored form has to stay as it is. I only want new settings to have the better option.

The first question is how the new values reach JsonPrefs. The class comment names typed calls for five types, and I can't assume there are others for floating-point numbers or enums. Adding some would mean changing the store as well. The string calls are already used here and can carry all three kinds, so I will convert to text on the way out and parse on the way in. The conversion belongs in this class, since it alone knows the default and hence the type to rebuild.

For numbers, the standard toString is the right text. Float.toString and Double.toString produce enough digits for the matching valueOf to return the same value, and they also cover NaN and the infinities, which a plain JSON number can't express. For enums I want name() and not toString(), because toString can be overridden with a label meant for people, and such a label would not identify the constant when read back. The ordinal would be shorter but worse: inserting a constant in the middle would silently change the meaning of every saved value after it.

Reading back goes by the default's type, as the existing load checks do. Float and Double use their valueOf. For an enum I need the enum class, and getClass() is a trap here: a constant with its own body has a class of its own, which Enum.valueOf can't use. getDeclaringClass() gives the enum itself in both cases, so I will use that.

Parsing brings a failure the other branches don't show: the text may not fit. A constant may have been renamed or removed since the value was saved, or the string may not be a number. Throwing would let one stale entry interrupt loading, and the registry probably loads its entries one after another in a loop. Falling back to the default is the sensible outcome. Enum.valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of it, so one catch covers both. Null text would cause a NullPointerException instead, so I check for it first and return the default there too.

Take an entry with default 0.75f and the stored string "1.25". Today loadFrom reaches the else and throws, with a message ending in Float. Afterwards the value becomes 1.25f, and saving it writes "1.25" again. If the key is absent, the store is handed "0.75" as its fallback, so I expect that text back and the value becomes 0.75f. For an enum with constants LOW and HIGH and default LOW, stored "HIGH" loads as HIGH, while stored "MEDIUM" loads as LOW. Today both of those throw.

The rejecting path needs care, because a null default or a null value ends there now. The check for the new kinds is itself built on instanceof, which is false for null, so null still falls through to the same else with the same outcome. The new branch sits after Date in both methods, so the five existing types are matched before it and go to the same store calls as before. Unsupported types such as a list still throw.

One consequence deserves to be written down next to the constructor: the constant names of an enum setting become saved data. Someone who renames a constant for tidiness will make values saved under the old name load as the default, with no error to point at the cause. The class comment also has to change, since it currently says that anything beyond the five types throws.

Tests should round-trip a Float, a Double and an enum constant, including a constant with its own body and an enum that overrides toString. They should pin the fallback for an unknown name, for non-numeric text and for a missing key. Lastly, they should confirm that an unsupported type and a null value are still refused on save, and that an Integer entry is still written through putInt.

@@ -1,7 +1,9 @@
 /*
  * Binds a persisted setting key to a default and a current value, and moves the value to and from
  * JsonPrefs. It picks the typed JsonPrefs call for Boolean, Integer, Long, String or Date at
- * runtime. Any other type throws an exception whose message is rebuilt from a byte table.
+ * runtime. Float, Double and enum values travel through the String calls, as the number's text or
+ * the constant's name. Any other type throws an exception whose message is rebuilt from a byte
+ * table.
  */
 package app.core;
 
@@ -19,9 +21,31 @@
     private String key;
     private T defaultValue;
 
+    /**
+     * The default also fixes the type that loadFrom reads back. For an enum setting the names of
+     * the constants become stored data, so renaming a constant makes values saved under the old
+     * name load as the default.
+     */
     public SettingEntry(String key, T defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
+    }
+
+    // Float, Double and enum values go through the String calls of JsonPrefs. Null is none of
+    // them, so it still ends in the throwing branch of loadFrom and saveTo.
+    private static boolean isStoredAsText(Object candidate) {
+        return candidate instanceof Float
+                || candidate instanceof Double
+                || candidate instanceof Enum;
+    }
+
+    // Uses name() for enums, because toString can be overridden with display text that does not
+    // identify the constant.
+    private static String toText(Object candidate) {
+        if (candidate instanceof Enum) {
+            return ((Enum<?>) candidate).name();
+        }
+        return candidate.toString();
     }
 
     public void loadFrom(JsonPrefs store) {
@@ -37,8 +61,32 @@
             this.value = (T) store.getString(this.key, (String) defaultValue);
         } else if (this.defaultValue instanceof Date) {
             this.value = (T) store.getDate(this.key, (Date) defaultValue);
+        } else if (isStoredAsText(this.defaultValue)) {
+            this.value = fromText(store.getString(this.key, toText(this.defaultValue)));
         } else {
             throw new RuntimeException(decode(encodedBytes[16], encodedBytes[6], encodedBytes[8]).intern() + defaultValue.getClass().getSimpleName());
+        }
+    }
+
+    // Reads back what toText wrote, as the default's type. Text that names no constant or is not
+    // a number gives the default, so a stale entry does not make loading fail.
+    private T fromText(String text) {
+        if (text == null) {
+            return this.defaultValue;
+        }
+        try {
+            if (this.defaultValue instanceof Float) {
+                return (T) Float.valueOf(text);
+            }
+            if (this.defaultValue instanceof Double) {
+                return (T) Double.valueOf(text);
+            }
+            // Not getClass, since a constant with its own body has a class of its own.
+            Class enumClass = ((Enum) this.defaultValue).getDeclaringClass();
+            return (T) Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which is a subclass.
+            return this.defaultValue;
         }
     }
 
@@ -55,6 +103,8 @@
             store.putString(this.key, (String) this.value);
         } else if (this.value instanceof Date) {
             store.putDate(this.key, (Date) this.value);
+        } else if (isStoredAsText(this.value)) {
+            store.putString(this.key, toText(this.value));
         } else {
             String str = null;
             if (this.value != null) {
